Reward video requests can be lost before the NativeX session exists. The session is created asynchronously on every resume, and the adapter records the outcome, but `requestRewardVideo` and `showRewardVideo` never check it. A request made before the callback arrives, or after session creation failed, goes to the SDK with no session behind it, and the caller may never hear back.

A request made while the session is still being created should wait and run once the session exists. If creation fails, it should end in an error. With no session and none on the way, request and show should fail at once.

Today `createSession` runs from `onResume` and hands `MonetizationManager.createSession` a `SessionListener`. That callback sets `isCanRequest` to true or false depending on `isSessionCreated`. Nothing else reads the field. `requestRewardVideo` calls `MonetizationManager.fetchAd` straight away, and `showRewardVideo` calls `showReadyAd` straight away, whatever the session state is. The flag that the field comment says records the outcome is written and then ignored.

This matters because session creation is asynchronous. A game that asks for a reward video right after its activity resumes, which is a natural moment to preload, races the session callback. If the fetch reaches the SDK first, the SDK has no session for the app. Whether it then raises `ERROR`, `NO_AD`, or nothing at all is up to the SDK. If it raises nothing, the listener waits forever. If creation failed outright, every later request goes the same way until the next resume. From the caller's side, "no session" is the one case the adapter could know about up front but does not.

The fix is to make the session state decide what a request does. There are three states. If `isCanRequest` is true, the fetch runs as today. If a session is being created and its callback has not arrived, the request is parked and run from the callback. If there is no session and none on the way, the listener gets `RewardVideoEvent.ERROR` at once. To tell "on the way" apart from "never started or failed", I need one more flag. `isSessionPending` is set just before `MonetizationManager.createSession` is called and cleared first thing in `createSessionCompleted`. The parked request needs its `Activity` and its `RewardVideoListener`, so I keep both in two fields and clear them as soon as they are used, so the activity is not held longer than needed.

I considered failing fast whenever `isCanRequest` is false, with no parking. That would be simpler, but it punishes exactly the common case of a request made just after resume, and the caller would have to retry on a timer. I also considered calling `createSession` from `requestRewardVideo` when there is no session. But the header promises that sessions come from resume, and a second trigger would overlap with `onResume`. Parking keeps one place that creates sessions and still gives every request an answer.

To run the parked request from the callback and from the direct path with the same code, the body of today's `requestRewardVideo`, the `fetchAd` call with its `OnAdEventV2` mapping, moves into a private `fetchAd(Activity, RewardVideoListener)`. The event mapping is untouched. `FETCHED` still gives `VIDEO_AVAILABLE`, `DISMISSED` and `NO_AD` still give `NO_VIDEO`, and `ERROR` still gives `ERROR`, so a caller that gets a fetch sees the same events as before. The public signature of `requestRewardVideo` stays, so callers compile as they are.

The callback then calls a small `runPendingRequest(message)`. It takes the parked pair, clears the fields, and returns if nothing was parked. Otherwise it either fetches, when `isCanRequest` is now true, or reports `ERROR` with the SDK's own `message`, when creation failed. Passing the SDK message on matches what the fetch mapping already does with its messages.

Some edge cases need thought. If two requests arrive while a session is pending, only one can be parked. I keep the newer one and tell the older listener `NO_VIDEO` with a short message, so no listener is left hanging. If `isCanRequest` is already true from an earlier resume while a new session is being created, the request fetches at once rather than waiting. That is what happens today, and the previous session was accepted. The callback probably arrives on the main thread, as SDK listeners usually do. If it does not, the fields are touched from two threads, and that still has to be checked. I leave the fields plain to match `isCanRequest`, which has the same exposure today.

`showRewardVideo` gets the fail-fast part only. Without a session nothing can have been fetched for `Level_Failed`, so `showReadyAd` has nothing to play and may never call back. Reporting `ERROR` right away gives the caller its end event. One consequence is worth naming: if a later resume's session creation fails after an ad was fetched, show now reports `ERROR` instead of trying the old ad. With the new session refused, that ad is unlikely to play anyway.

Two examples. First, a request made right after `onResume`, before the callback. Today `fetchAd` runs against no session, and the listener gets whatever the SDK does, possibly nothing. With the change, `isCanRequest` is false and `isSessionPending` is true, so the request is parked. When `createSessionCompleted(true, …)` arrives, the fetch runs and the listener later gets `VIDEO_AVAILABLE` or `NO_VIDEO` as before. Second, the callback reports `isSessionCreated` false with message "x". Today a parked-looking request does not exist and later requests still go to the SDK. Now the parked listener gets `ERROR` with "x", and any later request gets `ERROR` with "NativeX session is not created" at once.

A test should pin down the three request paths: immediate fetch, parked then fetched, and parked then `ERROR` on failure. It should also cover the superseded listener getting `NO_VIDEO`, and show reporting `ERROR` with no session. The header and the field and `createSession` comments need to describe the waiting and failing behaviour, since the header today says nothing about what happens before a session exists.

@@ -1,5 +1,7 @@
 /*
- * Serves NativeX ads for the Level_Failed placement. Each resume creates a monetization session.
+ * Serves NativeX ads for the Level_Failed placement. Each resume creates a monetization session;
+ * a request made while that session is still being created waits for it and is fetched once it
+ * exists, or gets ERROR if creation fails. Without a session, request and show report ERROR at once.
  * requestRewardVideo fetches an ad and reports whether one is ready, and showRewardVideo plays the
  * ready ad and reports completion or error. Both calls name the same placement, so show plays
  * against what fetch loaded for it. Each call wraps its own listener in an anonymous OnAdEventV2
@@ -25,6 +27,15 @@
 	 * Set from the session callback: true once a session is created, false when creation fails.
 	 */
 	private boolean isCanRequest = false;
+	/**
+	 * True while a createSession call is waiting for its callback.
+	 */
+	private boolean isSessionPending = false;
+	/**
+	 * A request made while the session was still being created, run once the callback arrives.
+	 */
+	private Activity pendingContext = null;
+	private RewardVideoListener pendingListener = null;
 
 	public YgRewardVideoAdapterNativeX() {
 
@@ -49,11 +60,14 @@
 	private void createSession(Activity context)
 	{
 		// A new session is requested on every resume, and its outcome is recorded in isCanRequest.
+		// A request made meanwhile is parked and runs, or fails, when the callback arrives.
+		isSessionPending = true;
 		MonetizationManager.createSession(context.getApplicationContext(), Yodo1KeyManager.nativeX_app_id, new SessionListener()
 		{
 			@Override
 			public void createSessionCompleted(boolean isSessionCreated, boolean offerWallEnabled, String message)
 			{
+				isSessionPending = false;
 				if (isSessionCreated)
 				{
 					Log.i("NativeX", "createSessionCompleted================");
@@ -63,9 +77,29 @@
 				{
 					isCanRequest = false;
 				}
+				runPendingRequest(message);
 			}
 		});
 	}
+	private void runPendingRequest(String message)
+	{
+		Activity context = pendingContext;
+		RewardVideoListener listener = pendingListener;
+		pendingContext = null;
+		pendingListener = null;
+		if (listener == null)
+		{
+			return;
+		}
+		if (isCanRequest)
+		{
+			fetchAd(context, listener);
+		}
+		else
+		{
+			listener.onCallbackEvent(RewardVideoEvent.ERROR, message);
+		}
+	}
 	@Override
 	public void onPause(Activity context) {
 
@@ -94,6 +128,21 @@
 	@Override
 	public void requestRewardVideo(Activity context,final RewardVideoListener listener) {
 
+		if (isCanRequest) {
+			fetchAd(context, listener);
+		} else if (isSessionPending) {
+			// The session callback has not arrived yet; run this request when it does.
+			if (pendingListener != null) {
+				pendingListener.onCallbackEvent(RewardVideoEvent.NO_VIDEO, "NativeX request superseded");
+			}
+			pendingContext = context;
+			pendingListener = listener;
+		} else {
+			listener.onCallbackEvent(RewardVideoEvent.ERROR, "NativeX session is not created");
+		}
+	}
+
+	private void fetchAd(Activity context,final RewardVideoListener listener) {
 		MonetizationManager.fetchAd(context,NativeXAdPlacement.Level_Failed, new OnAdEventV2()
 		{
 			@Override
@@ -129,6 +178,11 @@
 
 	@Override
 	public void showRewardVideo(Activity context,final RewardVideoListener listener) {
+		if (!isCanRequest) {
+			// Nothing can have been fetched without a session, so report the failure at once.
+			listener.onCallbackEvent(RewardVideoEvent.ERROR, "NativeX session is not created");
+			return;
+		}
 		MonetizationManager.showReadyAd(context,NativeXAdPlacement.Level_Failed, new OnAdEventV2()
 		{
 			@Override
